The bill category statistics page can only be moved to another period by a full date selection. A control that just means "previous month" or "next month" has no way to drive it. Let an observer built with type 5 accept a signed number of months, move the page's date by that amount and reload bills and statistics. Types 0 to 4 must behave as they do now.

The int given to the constructor decides what onChanged expects, and the only payload that can move the page in time is a DateSelectEvent. Any type outside 0 to 3 lands in the default branch, which casts the payload to that class straight away. An observer built with 5 and handed Integer 1 therefore fails today with a ClassCastException. A previous/next control would have to assemble a complete selection event itself, although all it knows is a direction.

The page already has the needed starting point: the creation time in the overview value, from which types 1 and 3 rebuild their period. I can read that date, shift it with Joda's plusMonths and give the result to BillUtils.createBillPeriodForDate, so a step and a later refresh derive their period in the same way. Teaching the default branch to accept either an event or a number would blur the rule that one type means one payload. The page already constructs observers with 0 through 4, and 4 relies on the default branch, so 5 is the first free value.

The order inside the new branch matters. The shifted date has to go into the overview and into the view model's dateTime before the check for user details. If the details are still missing, nothing is fetched, but the move is remembered and the next type 1 delivery loads the right period. A step of 0 returns at once, because it would only repeat both loads for the period already on the page. Like types 1 and 3, the new type needs a non-null overview value, so the class comment has to include it. The remark above the switch about which types take the default branch also stops being true and needs correcting.

Take a stored date of 15 March 2023. A payload of -1 stores 15 February 2023 and loads the period built for it. From 31 January 2023, a payload of 1 gives 28 February, because plusMonths falls back to the last valid day, and a following -1 gives 28 January rather than the 31st. I accept that drift: the page deals in periods, and both January dates probably fall in the same one unless a period starts near the end of a month. Keeping the original day would need extra state.

A step is relative, so delivering the same one twice moves the page twice. The stream behind this type must not replay its last value to a new observer, and I want that stated next to the branch. The page still has to register such a stream, so nothing changes for users until it does. Tests should pin down a step across a year boundary, the clamped month end, a zero step that loads nothing, a step without user details that still stores the date, and type 4 still handling a date selection.

@@ -3,8 +3,9 @@
  * constructor choosing which payload onChanged expects and how it reacts. A date selection and a
  * user-details change both build a period and then call loadBills followed by loadStatistics on
  * the fragment. A bill payload opens the bill details dialog, and a theme payload recolors the
- * page and stores the theme. Types 1 and 3 rebuild the period from the creation time kept in the
- * view model's overview value, so that value must be non-null before they fire.
+ * page and stores the theme. Type 5 takes a signed Integer count of months, moves the page's date
+ * by that many and reloads. Types 1, 3 and 5 start from the creation time kept in the view model's
+ * overview value, so that value must be non-null before they fire.
  */
 package com.melnoro.account.ui.page;
 
@@ -43,7 +44,7 @@
     @Override
     public final void onChanged(Object object) {
         // Type 0 matches nothing inside the switch and drops through to the theme code after it;
-        // any type other than 0 to 3 takes default and is read as a date selection.
+        // any type other than 0 to 3 and 5 takes default and is read as a date selection.
         switch (this.type) {
             default: {
                 DateSelectEvent event = (DateSelectEvent)object;
@@ -58,6 +59,24 @@
                 // Without user details nothing is fetched, but the date has already been stored
                 // above, so a later user-details change (type 1) loads that period.
                 if (this.fragment.sharedViewModel.getUserDetailsLiveData().getValue() == null) return;
+                this.fragment.loadBills(this.fragment.sharedViewModel.getUserDetailsLiveData().getValue(), event);
+                this.fragment.loadStatistics(this.fragment.sharedViewModel.getUserDetailsLiveData().getValue(), event);
+                return;
+            }
+            case 5: {
+                // The payload is relative to the stored date, so the observed stream must not
+                // replay its last value to a new observer, or the page would move twice.
+                int months = (Integer)object;
+                // A step of zero stays on the current period, so there is nothing to reload.
+                if (months == 0) return;
+                // A day missing from the target month becomes that month's last day.
+                DateTime date = new DateTime(this.fragment.viewModel.overviewLiveData.getValue().getCreateAt()).plusMonths(months);
+                // Stored before the user-details check, so a step taken without user details is
+                // still picked up by the next type 1 refresh.
+                this.fragment.viewModel.overviewLiveData.getValue().setCreateAt(date.getMillis());
+                this.fragment.viewModel.dateTime.setValue(date);
+                if (this.fragment.sharedViewModel.getUserDetailsLiveData().getValue() == null) return;
+                DateSelectEvent event = BillUtils.createBillPeriodForDate(date);
                 this.fragment.loadBills(this.fragment.sharedViewModel.getUserDetailsLiveData().getValue(), event);
                 this.fragment.loadStatistics(this.fragment.sharedViewModel.getUserDetailsLiveData().getValue(), event);
                 return;
